QQ login trusts whatever the SDK hands back. If the login result lacks openid, access_token or expires_in, the missing fields are silently left unset, yet the half-filled user is still saved as the stored token and passed on to the profile request and the caller. If a response is not a JSON object, the shared listener throws and crashes. An empty login result is treated as valid. Login should reject an incomplete or malformed result, save nothing and tell the user that login failed. A malformed profile response should still reach the caller, as an empty one does today.

Today the login listener builds a fresh TencentQQUserInfo and reads openid, access_token and expires_in with getString inside one try block. When a key is missing, getString throws JSONException. The catch only prints the stack trace, and execution continues: QQTokenKeeper.writeAccessToken stores the object and getUserInfo is started with it. The comment above the block admits this, saying the later fields stay unset and the partly filled object is still saved and used. That is the gap. A stored token with no openid, or no access_token, is worthless, and it probably also overwrites a good token left by an earlier login.

A second weakness sits underneath, in BaseUIListener.onComplete. It casts the response straight to JSONObject. Its own javadoc says a response of another type throws ClassCastException. Since both login and the profile lookup run through this listener, an odd response from the SDK crashes the app instead of failing quietly. The SDK can also report completion with an empty object. Today that passes the cast, then trips on the first getString, and ends up in the partial-save path described above.

I want one rule for login. A result counts only if it is a non-empty JSONObject and carries openid, access_token and expires_in with real values. Anything else is rejected as a whole: no TencentQQUserInfo is filled, nothing is written through QQTokenKeeper, the profile request does not start, and the user sees a short toast. The class already uses that feedback style for sharing, with short Chinese toasts on the static Activity. So a "登录失败" toast fits, shown through a small static helper so login has one place to call.

For the malformed-response case I could catch ClassCastException around the cast. I prefer an instanceof check plus a length check in onComplete. It routes anything that is not a usable object to a new protected hook, doInvalid, which does nothing by default. That keeps the base class neutral, like its empty onError and onCancel, and lets each subclass decide what an unusable response means for it. The login listener overrides it to show the failure toast. The profile listener overrides it differently, as described below.

Inside the login doComplete, I considered keeping getString and turning the catch into an early return. But getString has a trap. For a key whose value is JSON null it does not throw in every case, and optString gives the literal text "null" for JSONObject.NULL. Neither is a usable credential. A small readRequired helper avoids this. It returns null when values.isNull(key) is true, which covers both missing and null. It also returns null when the text is empty or only whitespace. Otherwise it returns the text as it is, untrimmed, so a valid token is stored exactly as the SDK gave it. Only after all three reads succeed is the object created and filled. The JSONException import then has no user left, so it goes.

expires_in deserves a word, because the SDK may send it as a number. optString converts a number to its decimal text, just as getString did, so an expiry of 7776000 is still stored as "7776000". Requiring it alongside the other two matches what the old code tried to read. The old code just failed to stop when it was absent.

The profile side needs care not to change what callers get. Today an empty JSONObject from get_user_info reaches doComplete, and optString gives "" for nickname, province and avatar before the callback fires. Under the new onComplete, an empty object goes to doInvalid instead. So the profile listener's override sets those three fields to "" itself and calls callback.getUserInfo. An empty profile response therefore still gives the caller the same user as before. A non-object response, which used to crash, now gets the same treatment. By then the login has succeeded and the token is saved, so delivering the user without profile data is better than delivering nothing. The comment in that doComplete contrasts optString with "the getString reads in login". Once login no longer uses getString, that comment would be false, so it loses that clause. The file header also describes login as copying the three values unconditionally, and it needs to mention the rejection.

Two examples make the difference concrete. Take a login result of {"openid":"ABC","access_token":"T1"} with no expires_in. Today openid and access_token are set and getString("expires_in") throws. The trace is printed, and an object with a null expiry is saved and used for the profile request. With the new lines, readRequired returns null for expires_in. The toast shows, and neither writeAccessToken nor getUserInfo runs. Now take a login result of {"openid":null,"access_token":"T1","expires_in":"7776000"}. Today getString("openid") does not throw but returns the text "null", so all three fields are set, and an object with openid "null" is still saved. Under the new lines isNull("openid") is true, so the login is rejected before any saving.

A valid result such as {"openid":"ABC","access_token":"T1","expires_in":7776000} behaves as before: the three values are stored as "ABC", "T1" and "7776000", the token is saved, and the profile is fetched. In LoginActivity the helper is built with the activity and login is called with an OnLoginCallback. That code compiles unchanged, because the interface gains no method. It gets the same object on success. On a rejected login it simply receives no callback, which is already what happens on SDK errors and cancels.

The edge cases I keep in mind are as follows. A whitespace-only token is rejected, but surrounding whitespace on a real token is preserved. Calling showLoginFailed reads the static context, which is the most recently constructed helper's Activity, the same one the share toasts already use. The SDK probably delivers these callbacks on the main thread, as the share listeners' toasts already assume, so showing a toast there is consistent. The share methods and the two share listeners are untouched. They never go through BaseUIListener.

A test should pin down several things. A result missing any one of the three keys, or holding null or blank for it, must never reach QQTokenKeeper or the callback. A non-JSONObject or empty login response must produce the toast and no crash. A numeric expires_in must still be stored as its decimal text. An empty or non-object profile response must still call the callback once, with nickname, province and avatar all "". A complete login followed by a normal profile response must give the same filled object as today.

@@ -2,7 +2,8 @@
  * Wraps the Tencent QQ SDK for login, profile lookup and sharing to QQ and QZone. The constructor
  * stores its Activity in a static field shared by every instance and by the two static share
  * listeners, so the most recently built helper's Activity is the one they all use. login runs the
- * SDK login, copies openid, access token and expiry into a TencentQQUserInfo, saves it with
+ * SDK login and rejects, with a toast, a result that is not a non-empty JSON object or lacks any of
+ * openid, access token and expiry; otherwise it copies them into a TencentQQUserInfo, saves it with
  * QQTokenKeeper, then fetches nickname, province and avatar and hands the filled object to the
  * OnLoginCallback. The share methods build a parameter bundle and give it, with the Tencent
  * instance, to a caller callback on the main thread.
@@ -22,7 +23,6 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TencentQQHelper {
@@ -42,25 +42,50 @@
 
 	}
 
+	/**
+	 * Returns the value of key as text, or null when the key is missing, JSON null, empty or only
+	 * whitespace. A usable value is returned as it is, without trimming.
+	 */
+	private static String readRequired(JSONObject values, String key) {
+		if (values.isNull(key)) {
+			return null;
+		}
+		String value = values.optString(key);
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	private static void showLoginFailed() {
+		Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+	}
+
 	public void login(final OnLoginCallback callback) {
 		tencent.login(context, SCOPE, new BaseUIListener() {
 			@Override
 			protected void doComplete(JSONObject values) {
+				// All three keys are required; a result missing any of them is rejected as a
+				// whole, so no partly filled object is ever saved or passed on.
+				String openid = readRequired(values, "openid");
+				String accessToken = readRequired(values, "access_token");
+				String expiresIn = readRequired(values, "expires_in");
+				if (openid == null || accessToken == null || expiresIn == null) {
+					showLoginFailed();
+					return;
+				}
+
 				TencentQQUserInfo userInfo = new TencentQQUserInfo();
-				// Keys are read in order, so if one is missing getString throws, the later fields
-				// stay unset, and the partly filled object is still saved and used.
-				try {
-					userInfo.setOpenid(values.getString("openid"));
-					userInfo.setAccess_token(values.getString("access_token"));
-					userInfo.setExpires_in(values.getString("expires_in"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				userInfo.setOpenid(openid);
+				userInfo.setAccess_token(accessToken);
+				userInfo.setExpires_in(expiresIn);
 
 				// The token is saved before the profile request, so it persists even if that
 				// request never completes.
 				QQTokenKeeper.writeAccessToken(context, userInfo);
 				getUserInfo(userInfo, callback);
+			}
+
+			@Override
+			protected void doInvalid(Object response) {
+				showLoginFailed();
 			}
 		});
 	}
@@ -116,24 +141,38 @@
 			@Override
 			protected void doComplete(JSONObject values) {
 				// optString returns an empty string for a missing key, so profile fields never
-				// throw, unlike the getString reads in login.
+				// throw.
 				userInfo.setNickname(values.optString("nickname"));
 				userInfo.setProvince(values.optString("province"));
 				userInfo.setAvatar(values.optString("figureurl"));
 				callback.getUserInfo(userInfo);
 			}
-		});
-
-	}
-
-	/**
-	 * Casts the response to JSONObject and passes it to doComplete, which subclasses override; a
-	 * response of another type throws ClassCastException, and errors and cancels do nothing.
+
+			@Override
+			protected void doInvalid(Object response) {
+				// The login itself succeeded and the token is already saved, so the caller still
+				// gets the user, with the same empty profile fields an empty response gives.
+				userInfo.setNickname("");
+				userInfo.setProvince("");
+				userInfo.setAvatar("");
+				callback.getUserInfo(userInfo);
+			}
+		});
+
+	}
+
+	/**
+	 * Passes a non-empty JSONObject response to doComplete and any other response, including an
+	 * empty object, to doInvalid; subclasses override both, and errors and cancels do nothing.
 	 */
 	public class BaseUIListener implements IUiListener {
 
 		@Override
 		public void onComplete(Object response) {
+			if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+				this.doInvalid(response);
+				return;
+			}
 			JSONObject values = (JSONObject) response;
 			this.doComplete(values);
 		}
@@ -142,6 +181,10 @@
 
 		}
 
+		protected void doInvalid(Object response) {
+
+		}
+
 		@Override
 		public void onError(UiError e) {
 
